The missing-states report is only tested in one direction: with the option on and a remap, exactly one report appears. Nothing checks that the report stays away when it should. A client that writes the report on every remap without the option, or that writes an empty report when both sides match, would pass every test. Users who never asked for the report would find files piling up in their game folder. The suite should pin down that the report is written only when it is requested and only when some states are actually missing.

Only `aRemapWritesTheStatesEachSideLacks` looks at the report today. It starts a server with Extra, then runs a client that has Shared and passes `Processes.OUTPUT_MISSING`. It then lists `directory.resolve("synchronized_blockstates")`, expects exactly one file named `missing-states-\d+.dat`, and matches its text exactly. That case is thorough, but it covers only the positive half of the feature. The feature is a switch, and nothing checks what happens when the switch is off, or when it is on but there is nothing to report.

Two mistakes in the mod would slip through unnoticed. The first is writing the report whenever a remap happens, ignoring the option. The second is writing a report on every join with the option on, even when no state is missing, which would leave a file with two empty sections. Both mistakes are plausible. The option is probably read in one place and the report written in another, and either one could lose the condition. So the suite needs negative cases that sit next to the positive one.

The test class already has runs where the option is off and states really are missing. `differingIdsAreRemappedAndBlocksTheClientLacksBecomeAir` has test:extra only on the server, and the switch's lit property only on the server. `withoutTheModOnTheServerAModdedClientRemapsToTheVanillaIds` has a modded client against a server without the mod, and the client logs "Remapping modded states to vanilla states". Each of these passes `List.of()` as the extra arguments, so both are exactly the "remap without asking" situation. I will not write a new test that repeats that setup. I will add an assertion to each one, after the try block closes the server, that no report exists.

The "asked, but nothing missing" case has no existing test, so it gets a new one. The server and client both run MOD plus Shared, and the client passes `Processes.OUTPUT_MISSING`. I use Shared rather than MOD alone so the option is exercised with real content on both sides. MOD alone could end up taking a shortcut that skips the comparison altogether. The new test also checks that the client prints "Finished validating blockstates!" and calls `assertWorldMatches`, so an empty directory cannot come from a join that silently failed. `contentMod` for Shared is called once and the path is reused for both sides, the way the differing-ids test already does it. Calling `contentMod` twice for one class in one directory might collide.

All three negative checks need to list the report folder. So does the existing positive test, which today does it inline with a `Files.list` inside a try-with-resources. The negative checks cannot use that code as it stands. When the mod rightly writes nothing, the folder probably never gets created, and `Files.list` on a missing directory throws `NoSuchFileException`. I will move the listing into a small instance method, `reports()`. It returns `List.of()` when `Files.isDirectory` is false for the folder, and otherwise collects `Files.list` into a list inside the same try-with-resources. It declares `IOException`, which needs a `java.io.IOException` import. `Stream` is still used inside it, so that import stays.

I considered asserting `assertFalse(Files.exists(folder))` instead. That is stricter than the feature promises. If the mod creates the folder eagerly but writes no file into it, the user sees no report, and that is fine. Comparing `reports()` against `List.of()` accepts both a missing folder and an empty one. It still fails on any file at all, whatever its name. It also prints the unexpected paths in the failure message, which makes a failure easier to read than a bare boolean would.

The positive test then becomes `List<Path> reports = reports();`. Its behaviour does not change. When the report is written, the folder exists, the method lists it, and the size check and the filename pattern run exactly as before. If the folder were missing, the old code threw inside `Files.list`. The new code returns an empty list and the test fails on `assertEquals(1, reports.size())` instead. That is still a failure, and a clearer one. The local variable shares its name with the method. Java keeps the two apart, so the rest of the test body stays untouched.

Here is a concrete run. Take the differing-ids setup. The server has MOD, Extra, Shared and LitSwitch, and the client has MOD, Shared and Switch, with no options. Today the test only compares world entries: Extra's states become `Block{minecraft:air}`, and `Block{test:switch}[lit=true,powered=false]` becomes `Block{test:switch}[powered=false]`. A stray `missing-states-<n>.dat` in the temporary directory would go unseen. With the new assertion, `reports()` must return `[]`. A leaked report would fail the test and print its path.

The new matching test works the same way. The client's world entries all pair up identically, so `assertWorldMatches` passes. After the server closes, `reports()` is expected to be `[]`. If the mod instead wrote a file whose text was just the two headers, the assertion would fail and show that file's path.

The checks go after the try-with-resources, not inside it. That way the server has shut down and the client run has fully finished before the folder is read. `runClient` probably returns only after its process exits, so inside would likely work too. Outside matches the existing report test and leaves no room for a late write. In the vanilla-server test there are three client runs: one modded, one with no mods and one with MOD alone. A single check at the end covers all three. None passes the option, so none may write.

The class comment lists the missing-states report among the cases, and it would now undersell what is covered. I will extend that phrase to say the report is written only when asked for and only when some states are missing. The rest of the comment stays true: world-entry checks still run in most tests, and every process still uses the temporary directory, which is exactly why the report folder can be inspected there.

These additions only strengthen the suite. No existing assertion is dropped or loosened. The exact text match of the positive report stays, and so do the vacuity guards around joining. The new test reuses only what the class already calls: `Server`, `server.client`, `runClient`, `contentMod`, `ContentMods.Shared` and `Processes.OUTPUT_MISSING`.

@@ -4,7 +4,8 @@
  * directory, so mod folders and written reports land there. Most tests check that every world
  * entry the client printed resolved to the server's state. The cases cover matching mods, a
  * chunked sync, mismatched content, a server without the mod, restoring ids on leave, the
- * missing-states report and singleplayer.
+ * missing-states report, written only when asked for and only when some states are missing, and
+ * singleplayer.
  */
 package com.melvara.synchronisedblockstates;
 
@@ -20,6 +21,7 @@
 
 import com.melvara.synchronisedblockstates.Processes.Server;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +51,21 @@
 			assertEquals(entry[0], entry[1], clientOutput);
 	}
 
+	/**
+	 * Lists the missing-states reports written into the test's directory. The list is empty if the
+	 * report folder was never created.
+	 */
+	List<Path> reports() throws IOException
+	{
+		Path folder = directory.resolve("synchronized_blockstates");
+		if (!Files.isDirectory(folder))
+			return List.of();
+		try (Stream<Path> files = Files.list(folder))
+		{
+			return files.toList();
+		}
+	}
+
 	@Test
 	void matchingStatesAreAllOkayAndTheClientJoins() throws Exception
 	{
@@ -102,6 +119,9 @@
 				assertEquals(expected, entry[1], client);
 			}
 		}
+		// States are missing on both sides here, but without the report option nothing is
+		// written.
+		assertEquals(List.of(), reports());
 	}
 
 	@Test
@@ -122,6 +142,8 @@
 			assertTrue(vanilla.contains("Finished validating blockstates!"), vanilla);
 			assertFalse(vanilla.contains("Remapping modded states"), vanilla);
 		}
+		// Neither client asked for the report, so the remap to vanilla ids writes none.
+		assertEquals(List.of(), reports());
 	}
 
 	@Test
@@ -146,11 +168,7 @@
 			// client, each side lacks one block.
 			runClient(directory, List.of(Processes.OUTPUT_MISSING), server.client(MOD, contentMod(directory, ContentMods.Shared.class)));
 		}
-		List<Path> reports;
-		try (Stream<Path> files = Files.list(directory.resolve("synchronized_blockstates")))
-		{
-			reports = files.toList();
-		}
+		List<Path> reports = reports();
 		// Exactly one report file is written.
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0).getFileName().toString().matches("missing-states-\\d+\\.dat"));
@@ -163,6 +181,21 @@
 	}
 
 	@Test
+	void matchingStatesWriteNoReportEvenWithTheOption() throws Exception
+	{
+		Path shared = contentMod(directory, ContentMods.Shared.class);
+		try (Server server = new Server(directory, MOD, shared))
+		{
+			// The report option is on, but both sides have the same states, so nothing is missing.
+			String client = runClient(directory, List.of(Processes.OUTPUT_MISSING), server.client(MOD, shared));
+			assertTrue(client.contains("Finished validating blockstates!"), client);
+			assertWorldMatches(client);
+		}
+		// With nothing missing on either side, no report is written, not even an empty one.
+		assertEquals(List.of(), reports());
+	}
+
+	@Test
 	void singleplayerKeepsItsOwnStateIds() throws Exception
 	{
 		// Singleplayer runs one process with the mod, without any server.
